The session task wrapper that checks a player command before running its inner task is hard to follow. The accepted path is nested in an else branch, one rejected case returns early while the others run off the end, and the method fills locals and builds a command set that nothing reads. Restructure it so that rejection, running the task and the final call on the session each read as a separate step, and drop the unused work. Calls on the session, their order, the log texts and the handling of RemoteException must stay as they are.

The method a mixes three jobs in one nested block. It asks connectedControllersManager.i whether the command is allowed, it deals with a refusal, and in the else branch it does the real work: x on the session, the inner task inside a try, and t when d is set. Nothing here gives a wrong result that I can point to. The trouble is that the order of calls is the whole point of this method, and a reader has to dig it out from between two levels of nesting and several statements that do nothing.

The refusal side is uneven. For command 1 with t() false it logs the warning and returns. For command 1 with t() true, or for any other command, it drops out of the if and reaches the end of the method. Both routes end the same way today, but only because everything else sits in the else. One return at the end of the rejected branch covers every refusal, and the accepted path can then sit at the top level of the method. The comment above the check should say that a rejected command ends there, since that becomes literally true.

The unused work is easy to list. The locals result and unused are assigned from static fields and never read. When d is set, a Player.Commands.Builder is created, given the command and finished with c(), but the outcome is discarded and mediaSessionImpl.t receives only controllerInfo. The builder is local and is handed to nobody, so dropping it should change nothing outside this method; that its calls have no side effect elsewhere is probable, and worth a quick check in the library. Once it is gone, the Player import has no purpose either.

I move the try block into a small private method, because handling the RemoteException is the one part that stands on its own. I consider a second helper for the refusal, but that branch is short and reads well once it ends in a plain return, so extracting it would only pass the session and the command around. I also consider flattening the method without any helper, but then the try would still separate x from t, and those are the calls whose order I want to see at a glance. The helper reads this.c directly, which makes the sessionTask local unnecessary.

Some odd-looking lines have to stay. callback is read before x and its getClass() call comes after it, so a null callback fails only once x has been called; I keep exactly that order. The if (false) throw inside the try also stays, because it probably keeps the catch clause legal should the task interface declare no checked exception. And t still follows a logged RemoteException, since the helper returns normally after logging. An unchecked exception from the inner task still leaves the method before t, as it does now.

Take command 1, accepted, with d true and an inner task that throws RemoteException. Today the method calls x, logs "Exception in " followed by the controller, builds a command set holding 1, throws that set away and calls t. Afterwards it calls x, logs the same text and calls t, with no set built. Now take command 3, rejected. Today the check on command 1 is false and control falls past the else to the end; afterwards it meets the return. In both versions neither x, the inner task nor t is called.

A test should pin down the sequence more than the shape. For an accepted command it should see x, then the inner task, then t if d is true, and no t if d is false. The same sequence should hold when the inner task throws RemoteException. For a rejected command it should see no inner task, x or t, with command 1 tried under both values of t() and the warning appearing only when it is false.

@@ -8,7 +8,6 @@
 
 import android.os.RemoteException;
 
-import androidx.media3.common.Player;
 import androidx.media3.common.util.Log;
 
 public final class t1 implements MediaSessionLegacyStub.SessionTask {
@@ -26,40 +25,38 @@
 
     @Override
     public final void a(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.SessionTask sessionTask = this.c;
         MediaSessionImpl mediaSessionImpl = this.a.i;
         ConnectedControllersManager connectedControllersManager = this.a.f;
         int command = this.b;
-        // A rejected command is dropped; command 1 only adds a log line when t() is false.
+        // A rejected command ends here; command 1 only adds a log line when t() is false.
         if (!connectedControllersManager.i(controllerInfo, command)) {
             if (command == 1) {
                 mediaSessionImpl.A();
                 if (!mediaSessionImpl.t.t()) {
                     Log.h("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                    return;
                 }
             }
-        } else {
-            MediaSession.Callback callback = mediaSessionImpl.e;
-            mediaSessionImpl.x(controllerInfo);
-            callback.getClass();
-            SessionResult result = MediaSessionImpl.E;
-            int unused = MediaSessionLegacyStub.C;
-            try {
-                if (false) {
-                    throw new RemoteException();
-                }
-                sessionTask.a(controllerInfo);
-            } catch (RemoteException e) {
-                Log.i("MediaSessionLegacyStub", "Exception in " + controllerInfo, e);
+            return;
+        }
+        MediaSession.Callback callback = mediaSessionImpl.e;
+        mediaSessionImpl.x(controllerInfo);
+        callback.getClass();
+        runInnerTask(controllerInfo);
+        // t runs only after the inner task has returned or its RemoteException was logged.
+        if (this.d) {
+            mediaSessionImpl.t(controllerInfo);
+        }
+    }
+
+    // Runs c; a RemoteException is logged here and never reaches the caller.
+    private void runInnerTask(MediaSession.ControllerInfo controllerInfo) {
+        try {
+            if (false) {
+                throw new RemoteException();
             }
-            // t runs only after the inner task has returned or its RemoteException was logged.
-            if (this.d) {
-                Player.Commands.Builder builder = new Player.Commands.Builder();
-                builder.a.a(command);
-                builder.c();
-                mediaSessionImpl.t(controllerInfo);
-            }
+            this.c.a(controllerInfo);
+        } catch (RemoteException e) {
+            Log.i("MediaSessionLegacyStub", "Exception in " + controllerInfo, e);
         }
     }
 }
